Tidy up how the text field restart lambda prepares its render call. Today the meaning of the three captured flag values is spread over the class comment, the constructor and `invoke`. The class comment calls them all ints, though two are stored narrower. In `invoke`, numbered locals and a name shared with the ignored incoming value make it easy to think that value feeds the call, and the arguments sit on one very long line. Each flag should be explained once, and the call should be easy to check argument by argument. Behaviour and public names must stay as they are.

`invoke` does very little, but it takes more reading than it should. It casts the composer into `composer2`, unboxes `changedObj` and throws the number away, then computes `changed` and `changed1` and passes everything to `TextFieldRenderer.render` on one long line. The trap is in the names: `changed` looks like the unboxed form of `changedObj`, yet it comes from `maxLines | 1`. Someone adjusting this method could easily wire the incoming value into the call by mistake, or conclude that this already happens.

The second problem is where the explanations live. `maxLines`, `minLinesByte` and `minLinesShort` read like line counts, but here they serve as trailing flag arguments. To learn that, I have to combine the class comment, a comment in the constructor about narrowing, and two comments inside `invoke`. The class comment is also imprecise: it says the flags are rebuilt from captured ints, while one is held as a byte and another as a short. The natural home for these facts is the field declarations, since that is where a reader meets the misleading names.

Renaming the three fields would be the most direct cure, but they are public and other code may read them, so the names stay and the comments carry the meaning. I also considered typing the class as a `Function2` of `Composer` and `Integer` to get rid of the casts. That would change the declared signature of `invoke` and what the object can be assigned to without a warning, which is too much for a tidy-up. Working out the flags in the constructor would only add more state to an object that already has plenty, so I leave that alone too.

What I settle on is to drop the two flag locals and write their expressions directly in the argument list, one argument per line. The parameter becomes `composerObj`, matching `changedObj`, so the cast value can simply be called `composer`. Java callers do not depend on parameter names, so this is invisible to them. The constructor comment goes because its content moves to the fields, and the class comment then only has to describe the argument order and point to the fields.

Take `maxLines` of 6, `minLinesByte` given as 300 and `minLinesShort` given as 5. Under the present lines the constructor stores 6, 44 and 5; `invoke` calls `updateChangedFlags` with 7 and then with 44, and passes 5 straight through as the last argument. Under the new lines the stored values are the same, the same two calls get 7 and 44 in the same order, and 5 still arrives untouched. A byte argument of 200 is stored as -56 and widened back to -56 both before and after, because neither the cast nor the field type moves.

The failure cases need some care. The unboxing of `changedObj` looks like dead code, but it does throw on a null or on something that is not an `Integer`. Removing it would quietly change that, so I keep it and say in a comment that it is only a check. The composer cast also stays ahead of it, so if both arguments are wrong, the composer still fails first. The flag expressions are now evaluated while the arguments are gathered instead of just before, but they read only final fields and still run before `render` is entered, so nothing changes in practice.

The main risk is a slip while splitting the long call, particularly around `enabled` and `singleLine`, which are both booleans and would compile if swapped. A useful test would give those two different values, invoke the lambda, and check that each reaches the right parameter. It should also pin the flag values from the example above and confirm that two different incoming changed values lead to the same render arguments and that the result is `Unit.INSTANCE`. Since `render` is static, such a test probably has to observe the call through a recording composer or a static mock.

@@ -1,8 +1,9 @@
 /*
  * Composable restart lambda that repeats a TextFieldRenderer.render call using the arguments
  * captured in its constructor. When the composer invokes it, the incoming changed value is
- * ignored, and the flag arguments are rebuilt from captured ints. The renderer receives the
- * current composer together with every stored field, in constructor order.
+ * not used for the call. The renderer receives the stored fields in constructor order, with the
+ * current composer passed between density and the three flag arguments. What each flag argument
+ * holds is explained at its field.
  */
 package unnamed;
 
@@ -27,8 +28,12 @@
     public final ForecastBindings textLayout;
     public final Function2 content;
     public final ComposableLambda density;
+    // The last three fields hold flag arguments of the render call, not line counts.
+    // First flags argument; invoke sets its low bit, so 6 goes to updateChangedFlags as 7.
     public final int maxLines;
+    // Second flags argument; only the low 8 bits are kept, so 300 is stored as 44.
     public final byte minLinesByte;
+    // Last argument; only the low 16 bits are kept, and updateChangedFlags is not applied.
     public final short minLinesShort;
 
     public TextFieldInvoker(TextFieldState state, boolean enabled, Function0 onClick, ForecastTabData interactionSource, Modifier textStyle, boolean singleLine, VisualTransformation visualTransformation, StrokeSpec keyboardOptions, ForecastBindings textLayout, Function2 content, ComposableLambda density, int maxLines, int minLinesByte, int minLinesShort) {
@@ -44,22 +49,31 @@
         this.content = content;
         this.density = density;
         this.maxLines = maxLines;
-        // Narrowing keeps only the low 8 or 16 bits, so 300 stored as a byte becomes 44.
         this.minLinesByte = (byte) minLinesByte;
         this.minLinesShort = (short) minLinesShort;
     }
 
     @Override
-    public final Object invoke(Object composer, Object changedObj) {
-        Composer composer2 = (Composer) composer;
+    public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        // Unboxed only as a check; the flags passed below come from the fields.
         ((Integer) changedObj).intValue();
-        // maxLines with its low bit set through OR becomes the first flags argument after
-        // updateChangedFlags; for example, 6 becomes 7 before that call.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(maxLines | 1);
-        // minLinesByte goes through updateChangedFlags as the second flags argument, while
-        // minLinesShort is passed as a plain int.
-        int changed1 = RecomposeScopeImplKt.updateChangedFlags(minLinesByte);
-        TextFieldRenderer.render(state, enabled, onClick, interactionSource, textStyle, singleLine, visualTransformation, keyboardOptions, textLayout, content, density, composer2, changed, changed1, minLinesShort);
+        TextFieldRenderer.render(
+                state,
+                enabled,
+                onClick,
+                interactionSource,
+                textStyle,
+                singleLine,
+                visualTransformation,
+                keyboardOptions,
+                textLayout,
+                content,
+                density,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(maxLines | 1),
+                RecomposeScopeImplKt.updateChangedFlags(minLinesByte),
+                minLinesShort);
         // The lambda's result is always Unit.
         return Unit.INSTANCE;
     }
